The booking detail page gives the end of a meeting as a bare clock time. When a meeting runs past midnight or over several days, the line reads as if it ended on the day it began, sometimes even before it started. The end should carry its date whenever it falls on a different day, and its year when that differs too. Same-day meetings should read exactly as they do now.

The time line in setData is built from two epoch strings. The start goes through DateUtil.getDate with "yyyy年MM月dd日 HH:mm", while the end always goes through it with "HH:mm", whatever day it falls on. The two are joined with a hyphen, so the reader has to assume that the end shares the start's date. Nothing in that block compares the two values, so a booking that crosses midnight loses the one piece of information that would make it readable.

Take begintime 1500000000000 on a device set to UTC+8. With endtime 1500007200000 the line reads "2017年07月14日 10:40-12:40", which is right and should stay. With endtime 1500080400000 it reads "2017年07月14日 10:40-09:00" today, an end that appears to come before the start. I want that to become "2017年07月14日 10:40-07月15日 09:00". A meeting from 22:00 on 31 December 2017 to 01:00 the next morning should end in "2018年01月01日 01:00", because a month and day alone would leave the year to be guessed.

Always printing the full date at the end would be simpler, but it would lengthen the line for the ordinary same-day meeting and repeat what the start already says. So I choose the pattern by how far the end is from the start: clock only on the same day, month and day within the same year, the full date otherwise. That choice goes into a small private method, formatEndTime, which keeps setData readable. To decide whether two moments share a day I compare their text from DateUtil.getDate instead of dividing milliseconds by the length of a day. Division would split days at UTC midnight, whereas the formatted text follows whatever time zone the displayed times use, so the decision and the display cannot disagree.

A meeting that ends exactly at midnight counts as ending on the next day and shows that date with 00:00, which is accurate. If the server ever sends an end earlier than the start, the same rule applies and the earlier date becomes visible instead of being hidden behind a clock time. A blank endtime still shows only the start, a blank begintime still leaves the text alone, and a value that is not a plain integer still throws from Long.parseLong as before. The comment above the block says that endtime shows only HH:mm, so it has to be reworded.

A test should pin down four cases: same day, next day in the same year, across New Year, and an end at exactly 00:00. It should fix the time zone, since DateUtil.getDate probably formats in the device's zone and the same pair of epoch values can fall on one day in one zone and on two in another.

@@ -325,6 +325,24 @@
     }
 
     /**
+     * Formats the end of a meeting relative to its start: only HH:mm on the same day, month and
+     * day as well on another day of the same year, and the full date when the year differs.
+     */
+    private String formatEndTime(long beginMillis, long endMillis) {
+        // The formatted texts are compared, so the day boundary is the one the user sees.
+        String dayPattern = "yyyy年MM月dd日";
+        if (TextUtils.equals(DateUtil.getDate(beginMillis, dayPattern),
+                DateUtil.getDate(endMillis, dayPattern))) {
+            return DateUtil.getDate(endMillis, "HH:mm");
+        }
+        if (TextUtils.equals(DateUtil.getDate(beginMillis, "yyyy"),
+                DateUtil.getDate(endMillis, "yyyy"))) {
+            return DateUtil.getDate(endMillis, "MM月dd日 HH:mm");
+        }
+        return DateUtil.getDate(endMillis, "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
      * Fills the header and detail texts from one record, then sets the visibility of the right
      * title button, the sign and minutes buttons, and the explanation and information sections.
      * Any view a branch does not touch keeps its previous state, which on the first load is the
@@ -360,15 +378,17 @@
         }
         // begintime and endtime are epoch values sent as strings. Only begintime decides whether
         // the time is shown; a blank endtime shows only the start. For example, begintime
-        // 1500000000000 formats as a full date with hour and minute, while endtime shows only HH:mm.
+        // 1500000000000 formats as a full date with hour and minute, while endtime shows only
+        // HH:mm unless the meeting ends on another day; then formatEndTime adds the date.
         if (!TextUtils.isEmpty(itemModel.begintime)) {
             // Long.parseLong throws NumberFormatException when begintime, or endtime below, is not
             // a plain integer.
-            String beginTime = DateUtil.getDate(Long.parseLong(itemModel.begintime), "yyyy年MM月dd日 HH:mm");
+            long beginMillis = Long.parseLong(itemModel.begintime);
+            String beginTime = DateUtil.getDate(beginMillis, "yyyy年MM月dd日 HH:mm");
             if (TextUtils.isEmpty(itemModel.endtime)) {
                 mTvMeetTime.setText(beginTime);
             } else {
-                String endTime = DateUtil.getDate(Long.parseLong(itemModel.endtime), "HH:mm");
+                String endTime = formatEndTime(beginMillis, Long.parseLong(itemModel.endtime));
                 mTvMeetTime.setText(beginTime + "-" + endTime);
             }
         }
